Resuming a task undispatched only works when its delegate is a DispatchedContinuation. With any other continuation the resume fails with a ClassCastException, and the waiting coroutine never receives its result. Undispatched resumption should accept any delegate: it should be resumed in place, with its own thread context elements installed during the resume and restored afterwards. Delegates that already work must behave as they do today.

The undispatched branch of `resume` casts `delegate` to `DispatchedContinuation<T>` without a check, and the comment above the cast admits that anything else throws. Yet the parameter is declared as a plain `Continuation<T>`, so the signature promises more than the body accepts. The failure also comes at a bad moment: `cause` and `result` have already been worked out from the task's state when the cast fails, so the outcome is in hand but never reaches the continuation that waits for it. A coroutine whose context has no dispatcher probably ends up with exactly such a delegate.

The cast serves only two purposes: it gives access to the wrapped `continuation` and to the cached `countOrElement`. Neither is essential. A delegate that wraps nothing can be resumed itself, and its thread context elements can be counted from its own context with `threadContextElements`, which sits in the same internal package as the thread context helpers imported already. So I make the cast a safe one and fall back on those two values, leaving the rest of the branch shared by both kinds of delegate.

The tempting shortcut is to send other delegates to the plain `delegate.resumeWith(result)` path. I prefer not to, because the description of `resume` says that an undispatched resume runs under the continuation's thread context. With the shortcut, a context element that sets a thread-local would be silently skipped for just these delegates. Taking the count from the context keeps that promise, and the existing `finally` block still decides when the old values are restored, also when the resumed code throws.

Take a plain continuation with an empty context, `undispatched` set to true and a successful result of "ok". Today the cast throws ClassCastException and the continuation gets nothing. Afterwards `dispatchedContinuation` is null, `continuation` is the delegate itself, and it receives `Result.success("ok")` on the calling thread. For a `DispatchedContinuation` wrapping an inner continuation with the value 7, the inner one receives `Result.success(7)` both before and after, using the same cached `countOrElement`. The context has to be read before the count now, since the fallback needs it; for a wrapped continuation this only swaps two property reads.

A delegate that comes from some other interceptor is resumed through its own `resumeWith`, so that interceptor may still move the work elsewhere; nothing here can unwrap it, and I state in the description that such a delegate is resumed itself. Tests should pin down a plain delegate receiving both a success and a failure, and a plain delegate with a thread context element whose value is present during the resume and gone afterwards, including when the resume throws. One more should check that a `DispatchedContinuation` still has its wrapped continuation resumed directly, without going through its dispatcher.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
 
@@ -42,8 +43,11 @@
 }
 
 /**
- * Resumes [delegate] with the state of this task. When [undispatched], the wrapped
- * continuation is resumed in place under its thread context.
+ * Resumes [delegate] with the state of this task.
+ *
+ * When [undispatched], the continuation wrapped by a [DispatchedContinuation] is resumed in place
+ * under its thread context. Any other delegate is accepted too: it is resumed itself, under the
+ * thread context taken from its own [Continuation.context].
  */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // This resume never checks for cancellation.
@@ -51,17 +55,18 @@
     val cause = getExceptionOrNull(state)
     val result = if (cause != null) Result.failure<T>(cause) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
-        // Precondition: when undispatched is set, delegate must be a DispatchedContinuation, or
-        // this cast throws ClassCastException.
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val countOrElement = dispatchedContinuation.countOrElement
+        // A DispatchedContinuation provides the continuation it wraps and the cached count of its
+        // thread context elements. Any other delegate has nothing to unwrap, so it is resumed
+        // itself and its elements are counted here.
+        val dispatchedContinuation = delegate as? DispatchedContinuation<T>
+        val continuation = dispatchedContinuation?.continuation ?: delegate
         val context = continuation.context
+        val countOrElement = dispatchedContinuation?.countOrElement ?: threadContextElements(context)
         val oldValue = updateThreadContext(context, countOrElement)
         val undispatchedCompletion =
             if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
         try {
-            dispatchedContinuation.continuation.resumeWith(result)
+            continuation.resumeWith(result)
         } finally {
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 restoreThreadContext(context, oldValue)
